The tax recapitulation shown for a selected shift row gives wrong figures when that row has no shift. Instead of covering only the bills recorded without a shift, it sums the bills of every shift at the sales point, so its totals do not belong to the chosen row. A row without a shift should give the breakdown for just those bills. Rows with a shift, bill-type rows (which span all shifts), and the open or closed bill selection must keep today's results. The query's conditions and their parameters should also stop being maintained in separate places.

The recapitulation has two kinds of parent row. A PresekStanjaGridVO row stands for a shift and takes its bill-type code from the header form. Any other row is cast to PresekStanjaVrstaGridVO, supplies its own fiskal code, and is meant to cover all shifts. The present code folds both kinds into two local values, smena and sifraTipaRacuna, and from then on the SQL knows only those values and not which kind of row they came from.

That is where the fault sits. For a bill-type row smena is set to null on purpose, and the condition CAST(? AS int) IS NULL OR kasa_dok.smena = ? reads null as "do not filter by shift". But a shift row whose getSmena() returns null produces exactly the same null. One value carries two meanings, "every shift" and "no shift recorded", and the query can only honour the first. So a shift row without a shift silently gets the figures of the whole sales point for that bill type.

Take sales point 5, bill-type code 1, no closing date, and open bills at a 20% rate: 1200.00 in shift 1 and 600.00 with no shift. With the row without a shift selected, the present lines bind 5, 1, null, null. The shift condition is true for every bill, so vrednost comes out as 1800.00, which the net and tax rule splits into 1500.00 and 300.00. The new conditions bind only 5 and 1 and contain AND kasa_dok.smena IS NULL, so vrednost is 600.00, split into 500.00 and 100.00. Those are the amounts that belong to the row.

For an ordinary shift row nothing moves. With shift 2 and a closing date set, the present list is 5, 1, 2, 2, the date and the time text. The new list is 5, 1, 2, the date and the time text, because the shift is now compared once instead of being tested for null and then compared. CAST(2 AS int) IS NULL is false, so the old condition already came down to kasa_dok.smena = 2, and the same bills are selected.

The smallest remedy would be to keep the existing condition and add a flag that says whether the shift filter applies. I don't like it, because it adds one more placeholder to a clause that already binds the same value twice, and the reader has to work out a three-way condition in SQL for something Java already knows. Deciding the condition where the row type is known is clearer: a shift row always adds a shift condition, and a bill-type row never does.

The second awkwardness becomes relevant as soon as the shift condition is optional. The present lines write the WHERE text in one expression and then fill values further down, repeating the test on getDatumDnizv() in both places so that the two sides agree. Another optional condition would need another mirrored test. I prefer to gather each condition and its parameter in one step, through a small private class, Uslovi, that holds the SQL text and the value list side by side. The order of the ? marks then follows from the order of the calls, and the comment that explained the parameter order by hand is no longer needed.

Uslovi needs two operations, and the difference between them matters. jednako always writes = ? and binds whatever it is given, so a null matches nothing, which is how the sales point and the closing time behave today. jednakoIliPrazno writes IS NULL when the value is null and otherwise falls back to jednako. Using the second one everywhere would be shorter, but it would change results: a header with no sales point would begin to match bills that have no sales point, instead of none at all. I reserve it for the shift and the closing date, where an empty value really selects something.

The closing date already follows that rule. Today a null getDatumDnizv() gives kasa_dok.datum_dnizv is NULL, and a set date gives equality on both date and time. jednakoIliPrazno covers the date in both cases, and the time condition is added only when there is a date. If the date is set but the time text is null, the time is still compared with a bound null and matches nothing, exactly as before. The only remaining check on the date is the one that decides whether the time applies.

Choosing the conditions moves into usloviZaRed, which takes the selected row and the header object. It is still called inside the try block, so a row that is neither of the two expected types still fails on the cast and ends up as an ErrorResponse with the exception's message. Both bill-type codes still pass through an int before they are bound, so the database receives the same parameter type. The SELECT expressions and the grouping stay as they are, since the arithmetic is sound and only the set of bills is wrong.

The frame creates two of these controllers, one over gridPresekStanja and one over gridPresekStanjaNaplata, and both go through the same loading code. Whichever of the two parent grids supplies shift rows gets the corrected figures, and the way the frame creates them does not change. Whether rows without a shift turn up often depends on how kasa_dok.smena is filled, and that still has to be checked. The parent grid probably groups bills by shift, in which case a null group is exactly such a row.

Some comments have to follow the code. The remark that the CAST switches the shift filter off would be false, and so would the opening description of how parameters are bound. The class Javadoc should also say that a row without a shift covers only bills without a shift, since that is the one difference a user notices.

A test should pin down four selections over a small set of bills: a shift row with a shift, a shift row without one, a bill-type row over several shifts, and a header with a closing date and time. The second must return 600.00 in the example above, and the bill-type row must still return 1800.00 when its fiskal code is 1. It is also worth asserting that the number of bound values equals the number of ? marks in each case, because that is the agreement the new structure is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Reads the selected row of a parent grid and the header form of the frame each time the grid
- * loads. It builds SQL whose date clause depends on whether a closing date is set, binds
- * parameters in the placeholder order, and lets QueryUtil return one row per tax rate. The same
+ * loads. The conditions that depend on them (bill type, shift, closing date and time) are
+ * collected together with their parameters, so the two always agree in number and order.
+ * QueryUtil then returns one row per tax rate. The same
  * class serves two grids; each instance gets its parent grid from the frame.
  */
 package org.zaltefen.lastampkasa.svedi;
@@ -28,7 +29,7 @@
 /**
  * Rekapitulacija po poreskim stopama za red izabran u gridu preseka stanja: za smenu (grid po smenama,
  * vrsta racuna iz zaglavlja) ili za vrstu racuna (grid po vrsti racuna, sve smene); nezakljuceni racuni
- * ili racuni izabranog zakljucenja.
+ * ili racuni izabranog zakljucenja. Red bez smene obuhvata samo racune bez smene, a ne sve smene.
  */
 public final class PresekStanjaSmenaGridController extends GridController implements GridDataLocator {
 
@@ -55,18 +56,12 @@
             }
             ValueObject red = gridRoditelj.getVOListTableModel().getObjectForRow(row);
             SvediZaglavljeVO voZagl = (SvediZaglavljeVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
-            // A shift row filters by its shift. Any other parent row leaves smena null, so every
-            // shift is counted.
-            Integer smena = red instanceof PresekStanjaGridVO ? ((PresekStanjaGridVO) red).getSmena() : null;
-            // A shift row takes the bill-type code from the header form. Any other row is cast to
-            // PresekStanjaVrstaGridVO, and its fiskal code is used.
-            int sifraTipaRacuna = red instanceof PresekStanjaGridVO ? voZagl.getStatusFiskal() : ((PresekStanjaVrstaGridVO) red).getFiskal();
+            Uslovi uslovi = usloviZaRed(red, voZagl);
             // prer_stopa is the tax share inside a gross amount: at a 20% rate, 20*100/120 =
             // 16.6667. The net amount is the gross sum divided by 1 + rate/100 and rounded to 2
             // places, and porez is gross minus that rounded net. Net plus tax therefore always
             // equals the gross sum: 1200.00 at 20% gives 1000.00 and 200.00. The tariff is the
-            // line's own, or the article's when the line has none. The CAST lets the database type
-            // a NULL shift, which switches the shift filter off.
+            // line's own, or the article's when the line has none.
             String sql = "SELECT tarife.tarife_id, tarife.tarifestopa, "
                     + "round(tarife.tarifestopa * 100 / (100 + tarife.tarifestopa), 4) as prer_stopa, "
                     + "sum(kasa_tran.vrednost_stavka) as vrednost, "
@@ -77,23 +72,8 @@
                     + "AND kasa_tran.artikli_id = artikli.artikli_id "
                     + "AND tarife.tarife_id = coalesce(kasa_tran.tarife_id, artikli.tarife_id) "
                     + "AND kasa_dok.tip_racuna_mp_id = tip_racuna_mp.tip_racuna_mp_id "
-                    + "AND kasa_dok.prodajna_mesta_id = ? AND tip_racuna_mp.sifra = ? "
-                    + "AND (CAST(? AS int) IS NULL OR kasa_dok.smena = ?) "
-                    + (voZagl.getDatumDnizv() == null ? "AND kasa_dok.datum_dnizv is NULL "
-                    : "AND kasa_dok.datum_dnizv = ? AND kasa_dok.vreme_dnizv = ? ")
+                    + uslovi.sql
                     + "GROUP BY tarife.tarife_id, tarife.tarifestopa ORDER BY tarife.tarifestopa";
-            // The parameter order follows the ? order in the SQL: sales point, bill-type code, the
-            // shift twice, then date and time text only when a closing date is set. Without a date
-            // only open bills (null datum_dnizv) are counted.
-            ArrayList values = new ArrayList();
-            values.add(voZagl.getProdajnaMestaId());
-            values.add(sifraTipaRacuna);
-            values.add(smena);
-            values.add(smena);
-            if (voZagl.getDatumDnizv() != null) {
-                values.add(voZagl.getDatumDnizv());
-                values.add(voZagl.getStrVremeSvodjenja());
-            }
             Map attribute2dbField = new HashMap();
             attribute2dbField.put("tarifeId", "tarife.tarife_id");
             attribute2dbField.put("tarifestopa", "tarife.tarifestopa");
@@ -103,7 +83,7 @@
             attribute2dbField.put("porez", "porez");
             // Results are built as the grid's own VO class, and an empty map stands in for
             // otherGridParams.
-            return QueryUtil.getQuery(conn, sql, values, attribute2dbField, valueObjectType, "Y", "N",
+            return QueryUtil.getQuery(conn, sql, uslovi.vrednosti, attribute2dbField, valueObjectType, "Y", "N",
                     new GridParams(action, startIndex, filteredColumns, currentSortedColumns, currentSortedVersusColumns, new HashMap()), false);
         } catch (Exception ex) {
             // Any failure, including a bad cast of the parent row, reaches the grid as an error
@@ -111,4 +91,52 @@
             return new ErrorResponse(ex.getMessage());
         }
     }
+
+    /**
+     * Conditions for the selected parent row and the header form. The order of the calls is the
+     * order of the ? marks in the SQL.
+     */
+    private static Uslovi usloviZaRed(ValueObject red, SvediZaglavljeVO voZagl) {
+        Uslovi uslovi = new Uslovi();
+        uslovi.jednako("kasa_dok.prodajna_mesta_id", voZagl.getProdajnaMestaId());
+        if (red instanceof PresekStanjaGridVO) {
+            // A shift row takes the bill-type code from the header form and counts only its own
+            // shift. A row without a shift counts only the bills that have none.
+            int sifraTipaRacuna = voZagl.getStatusFiskal();
+            uslovi.jednako("tip_racuna_mp.sifra", sifraTipaRacuna);
+            uslovi.jednakoIliPrazno("kasa_dok.smena", ((PresekStanjaGridVO) red).getSmena());
+        } else {
+            // Any other row brings its own fiskal code, and every shift is counted.
+            int sifraTipaRacuna = ((PresekStanjaVrstaGridVO) red).getFiskal();
+            uslovi.jednako("tip_racuna_mp.sifra", sifraTipaRacuna);
+        }
+        // Without a closing date only open bills (null datum_dnizv) are counted.
+        uslovi.jednakoIliPrazno("kasa_dok.datum_dnizv", voZagl.getDatumDnizv());
+        if (voZagl.getDatumDnizv() != null) {
+            uslovi.jednako("kasa_dok.vreme_dnizv", voZagl.getStrVremeSvodjenja());
+        }
+        return uslovi;
+    }
+
+    /** Conditions of the WHERE clause and their parameters, collected in the same order. */
+    private static final class Uslovi {
+
+        private final StringBuilder sql = new StringBuilder();
+        private final ArrayList vrednosti = new ArrayList();
+
+        /** Always binds the value, so a null value matches no bill. */
+        void jednako(String kolona, Object vrednost) {
+            sql.append("AND ").append(kolona).append(" = ? ");
+            vrednosti.add(vrednost);
+        }
+
+        /** A null value matches the bills whose column is empty. */
+        void jednakoIliPrazno(String kolona, Object vrednost) {
+            if (vrednost == null) {
+                sql.append("AND ").append(kolona).append(" IS NULL ");
+            } else {
+                jednako(kolona, vrednost);
+            }
+        }
+    }
 }
